When a list rebinds a row to the same icon before that icon's load has started, the pending load is cancelled and a new one is queued. The view is blanked again and the icon waits at the back of the queue, which is wasted work while scrolling or refreshing. A repeated request for an asset that is already queued should keep the existing load.

Every adapter bind goes through loadIcon, which asks cancelPotentialWork whether the ImageView already has a task for the requested asset. That check compares against the task's data field. Today data is only assigned inside doInBackground. A task that has been created and passed to execute but has not yet reached a worker thread still has data equal to null. Since execute() runs tasks one at a time on current platform versions, that gap is the normal state for most of the icons on screen during a fast scroll.

Take loadIcon(context, "cat_parks.png", icon) called twice for the same row while the first task A is still queued behind other rows. Under the present lines the second call finds A, but "cat_parks.png".equalsIgnoreCase(null) is false. So A is cancelled, a new task B and a new AsyncDrawable are created, setImageDrawable swaps the view back to the empty placeholder, and B is queued after everything already waiting. Under the new lines data is already "cat_parks.png" when A is queued, so cancelPotentialWork returns false, loadIcon does nothing and A keeps its place. A call with "cat_beach.png" on the same view still sees a mismatch, cancels A and starts a fresh task, exactly as before.

The fix is to give the task its data before execute rather than teaching the comparison to treat null specially. Treating null as "match anything" would wrongly keep a queued task for a different asset. Assigning the field from loadIcon needs no change to the constructor other code may call. loadIcon is a static method of the same class, so it can reach the private field. It is written and read on the UI thread, and the platform orders execute() before doInBackground. The existing data = params[0] in doInBackground writes the same value again and can stay.

Once queued tasks can match, one case needs a guard. A task can be cancelled while its AsyncDrawable stays on the view. That happens when cancelPotentialWork cancels it and then loadIcon skips creating a replacement because context is null. A later request for the same asset would then match a task whose onPostExecute throws its bitmap away, and the view would stay blank for good. The same-data branch therefore also requires that the task has not been cancelled. The comments in cancelPotentialWork that say a task that has not started never matches become false and have to be rewritten. The comment in loadIcon about pending tasks now describes the behaviour accurately.

A test should call loadIcon twice with "cat_parks.png" on one ImageView before the background work runs. It should assert that the view's drawable is the same AsyncDrawable instance both times and that its task is not cancelled. A call with a different asset should still cancel the first task and install a new drawable. A cancelled task for the same asset should be replaced rather than kept.

@@ -137,12 +137,13 @@
 		final LocalAssetsBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null && data != null) {
-			// data is only set once doInBackground runs, so a task that has not started yet never
-			// matches and gets cancelled and replaced.
+			// data is set before the task is queued, so a task that is still waiting for its
+			// turn matches too and keeps its place instead of being cancelled and replaced.
 			final String bitmapData = bitmapWorkerTask.data;
-			// If bitmapData is not yet set or it differs from the new data
-			if (data.equalsIgnoreCase(bitmapData)) {
-				// The same work is already in progress
+			// A cancelled task discards its result, so it never counts as the same work even
+			// when it was started for the same asset.
+			if (!bitmapWorkerTask.isCancelled() && data.equalsIgnoreCase(bitmapData)) {
+				// The same work is already queued or in progress
 				return false;
 			} else {
 				// Cancel previous task
@@ -183,6 +184,9 @@
 		// has already been cancelled by this call.
 		if (cancelPotentialWork(resdata, imageview)  && context != null) {
 			final LocalAssetsBitmapWorkerTask task = new LocalAssetsBitmapWorkerTask(imageview);
+			// Record the asset before queueing so a repeated request for it, made before the
+			// task reaches a worker thread, finds it in cancelPotentialWork and reuses it.
+			task.data = resdata;
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context
 					.getResources(), mPlaceHolderBitmap, task);
 			imageview.setImageDrawable(asyncDrawable);
